When the account balance cannot cover the payment, the pay mode dialog shows its insufficient-balance hint but never says how much is missing. Users have to subtract their balance from the price themselves before deciding whether to top up. The hint should state the missing amount in yuan, stay correct when fresh account info arrives, and remain hidden when the balance is enough.

refreshBalance writes the balance into tvAccountBalance and then compares it with payAmount. When the balance is lower, all it does with tvBalanceInsufficient is make it visible; when the balance is enough, it sets the view to GONE. No text is given to the hint in that method, so it probably shows a fixed wording from the layout. Yet both figures needed to work out the missing amount are at hand when the comparison is made, and the user is simply never told the difference.

I want the hint's text and its visibility decided together, in one small private method that takes the shortfall, payAmount minus balance. A positive shortfall writes the sentence and shows the view; zero or less hides it. Setting the text inside the insufficient branch would also work, but the hint would then still be handled in two branches. I also don't want to append the amount to whatever text the view holds, because the method is called refreshBalance and is evidently meant to run more than once: a second pass would tack a second amount onto the first. Writing the whole sentence each time avoids that.

Take a balance of 500 and a payAmount of 1000. Today the hint becomes visible with no amount set. With the change the shortfall is 500, and the hint reads 余额不足，还差…元 with 500 passed through formatPrice, the same formatter the balance line uses, so both amounts appear in the same unit. If a later refresh brings the balance to 800, the sentence is rebuilt with 200. At exactly 1000 the shortfall is 0 and the hint is hidden, which agrees with the existing strict comparison, where an equal balance counts as enough. A negative balance, if the server ever sends one, gives a shortfall larger than payAmount, which is indeed the sum needed.

The rest of the branching keeps its behaviour: the icon, text colour and enabled state of the balance row are set as before, and the insufficient case still ends in selectWeChatPay. PayHelper builds the dialog from payAmount and selectPayMode and shows it through rxShow; the constructor is untouched, so that call needs no adjustment. What users will notice is the longer hint. I assume the balance is a Long like payAmount, since it is compared with it directly and goes through formatPrice; that should be confirmed against OwnInfo. The layout should also be checked for room, as the sentence grows with the amount.

A test should pin the text and visibility of tvBalanceInsufficient for a balance below payAmount, one equal to it and one above it. It should also cover two refreshes in a row: from 500 to 800, where only the second amount may remain, and from 500 to 1000, where the hint must disappear.

@@ -54,19 +54,19 @@
         val balance = AccountHelper.getOwnInfo().balance
         requireView().findViewById<TextView>(R.id.tvAccountBalance).text = "我的余额：${balance.formatPrice()}元"
 
+        refreshShortfall(payAmount - balance)
+
         // For example, balance 500 with payAmount 1000 disables the balance row, so a disabled
         // view no longer performs clicks, and switches the selection to WeChat Pay.
         if (balance < payAmount) {//余额不足
             requireView().findViewById<ImageView>(R.id.imgBalance).setImageResource(R.drawable.ic_balance_pay_disable)
             requireView().findViewById<TextView>(R.id.tvAccountBalance).setTextColor(ColorUtil.getColor(R.color.gray_aaaaaa))
             requireView().findViewById<TextView>(R.id.tvAccountBalance).isEnabled = false
-            requireView().findViewById<TextView>(R.id.tvBalanceInsufficient).visibility = View.VISIBLE
             selectWeChatPay()
         } else {//余额充足
             requireView().findViewById<ImageView>(R.id.imgBalance).setImageResource(R.drawable.ic_balance_pay_normal)
             requireView().findViewById<TextView>(R.id.tvAccountBalance).setTextColor(ColorUtil.getColor(R.color.black_222222))
             requireView().findViewById<TextView>(R.id.tvAccountBalance).isEnabled = true
-            requireView().findViewById<TextView>(R.id.tvBalanceInsufficient).visibility = View.GONE
             // With enough balance, the caller's or the last chosen mode is kept.
             if (selectPayMode == PAY_MODE_BALANCE) {
                 selectBalancePay()
@@ -93,6 +93,22 @@
         // emitting anything.
         dismiss()
 
+    }
+
+    /**
+     * 更新余额不足提示：余额不足时显示还差的金额，余额充足时隐藏
+     *
+     * @param shortfall payAmount minus the balance; zero or less means the balance is enough.
+     */
+    private fun refreshShortfall(shortfall: Long) {
+        val tvBalanceInsufficient = requireView().findViewById<TextView>(R.id.tvBalanceInsufficient)
+        if (shortfall > 0) {
+            // The whole sentence is written each time, so a refresh replaces the earlier amount.
+            tvBalanceInsufficient.text = "余额不足，还差${shortfall.formatPrice()}元"
+            tvBalanceInsufficient.visibility = View.VISIBLE
+        } else {
+            tvBalanceInsufficient.visibility = View.GONE
+        }
     }
 
     /**
